The sign-up tests show that a bad form and a number that is already registered are refused. They never show what happens next.

Nothing checks that a refused form leaves no user on the server. Nothing checks that the screen can still be used after a refusal, whether the refusal came from the screen itself or from the server. Nothing checks that the back arrow closes the screen without sending anything.

A user who mistypes a field, or reuses a number, must be able to fix it and sign up from the same screen. These tests should pin those paths down so a regression is caught.

Today the file has four tests. The first signs up 9000000077, sees the success dialog, confirms it and watches the screen finish. It then opens a second screen, sends the same number and waits for a dialog containing "phone already registered". It checks that the spinner is hidden and the screen is not finishing, and stops there. The validation test taps sign-up three times with a blank name, an empty number and a bad email. It reads each refusal text from the latest dialog and checks the spinner only once, after the last refusal. The late-reply test taps the back arrow and destroys the screen. It then checks that the user was created and that no dialog appeared. The legal-page test is unrelated to sign-up.

What is missing is the follow-through after each refusal. The comment on the last validation check claims the form was refused before any request started. The only evidence is a hidden spinner after the third tap. Nothing looks at the server's store for 9000000078, the number typed in two of the three attempts. If a refused form were sent anyway, the store would gain a user for that number, and no assertion would notice. The first two refusals are not checked for the spinner at all.

The duplicate refusal has the same gap from the other side. The test proves the screen stays open, but not that it still works. A screen that shows the refusal and then leaves the button dead, or the form in a broken state, would pass. From a user's point of view, staying open only matters if a corrected number can then go through.

The sign-up screen's back arrow is tapped in only one place, the late-reply test. There the test drives pause, stop and destroy right after the tap, so it never checks that the tap itself closes the screen. No test taps the sign-up screen's back arrow without having sent a form first.

I want every refusal in these tests to be followed by a check that it left nothing behind, and that the form can go on. For the server-side refusal, I continue the first test on the same screen. I dismiss the refusal dialog, as the validation test already does between attempts. Then I type 9000000082 into the number field and tap sign-up again. The name and organisation are still in the fields from the earlier fill. The email is empty, which the earlier sign-ups already show is accepted. The wait condition requires the success text, not just any dialog. The dismissed refusal might still be what the dialog reader finds for a moment, so a bare not-null wait could pass too early. Then I check that 9000000082 is stored with "Demo Learning Org" as its first tag. The earlier assertion reads the organisation for 9000000077 from that same tag path, so I reuse it.

I considered opening a third screen for the corrected number instead of reusing the refused one. That would test nothing new, because the first half of the test already shows a fresh screen can sign up. The point is that the same instance, after a refusal, still works. So I reuse the screen. I leave the success dialog unconfirmed, because the finishing behaviour after confirmation is already covered earlier in the same test.

For the refusals made on the screen, I add a spinner check after the first two refusals as well. This way each tap, not just the last, is shown to stop before a request. At the end of the validation test I add a store check for 9000000078 and an assertFalse on isFinishing. The isFinishing check mirrors what the duplicate refusal already asserts. Waiting is needed before the store check. A request sent by mistake would be answered asynchronously, and checking the store at once would pass even when the bug exists. The late-reply test already uses Wait.pass(1000) before reading the store, so I use the same pause.

Since the wait and the null check will appear more than once, I put them in a small private helper next to fill. It waits, then asserts that StoreView.userByPhone returns null for the given number. That null is what I expect for an unknown number: the late-reply test asserts not-null for a number it did create, which suggests null for one it did not. This is probably the store's contract, and the helper is where it would need adjusting if not.

I also add a test for recovering from a refusal made on the screen. It sends "Mira Fixed" with 9000000081 and "not-an-email", which the existing test shows is refused with err_empty_email. It dismisses that alert and sends the same name and number with a well-formed address. It then waits for the success dialog and reads the organisation back from the store. I deliberately use the bad-email refusal rather than an empty field, because the existing test pins exactly which message it produces. A form with both an empty name and an empty number would depend on a check order that nothing in these tests establishes.

For the back arrow, the late-reply test gains an assertTrue on isFinishing right after the tap, before the lifecycle is driven down. The legal page's back arrow already asserts exactly this, so the expectation matches how these screens behave. A separate new test opens the sign-up screen and types 9000000083 without tapping sign-up. It taps back, then checks that the screen is finishing, that no dialog appeared, and, through the helper, that nothing was stored. The number is typed so that there is a concrete value to look for in the store. A form left entirely empty would give nothing to check.

Each new flow uses a number no other test uses: 9000000081, 9000000082 and 9000000083. The existing ones use 077, 078 and 079. That avoids any dependence on whether the stub server's store survives between tests. If it did survive, reusing 077 in the recovery step would turn the success into another duplicate refusal.

To make the examples concrete: today, tapping sign-up with name "Mira", number 9000000078 and email "not-an-email" ends the test after one spinner check. Under the new lines, it also waits, then requires userByPhone for 9000000078 to return null and the screen to be open. In the duplicate flow, "Mira New" with 9000000077 still ends in the refusal dialog with the spinner gone. The same screen then sends "Mira New" with 9000000082 and must show the success_signup text and store that user with "Demo Learning Org".

No existing assertion is dropped or loosened. The spinner comment at the end of the validation test becomes incomplete once the store check joins it, so I reword it to cover both. The header comment at the top describes what the file tests, so it now also mentions recovery after refusals, the store checks and the back arrow. Nothing outside this test class changes. The helper and the new tests use only Screens, Wait, StoreView, ShadowDialog and the view ids the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Tests sign-up validation, a successful sign-up followed by a duplicate-number refusal, a reply
- * that arrives after the screen has closed, and the legal page. Both screens are opened directly
- * by their intents. The sign-up tests read results from the stub server's store and from the
- * latest dialog.
+ * Tests sign-up validation, a successful sign-up followed by a duplicate-number refusal, recovery
+ * on the same screen after either kind of refusal, the back arrow, a reply that arrives after the
+ * screen has closed, and the legal page. Both screens are opened directly by their intents. The
+ * sign-up tests read results from the stub server's store and from the latest dialog; a refused
+ * or abandoned form must leave no user in the store.
  */
 package com.zalrotra.app.activities;
 
@@ -51,6 +52,12 @@
         signup.findViewById(R.id.signupBtn).performClick();
     }
 
+    /** Lets any late reply arrive, then checks that the stub server holds no user for the number. */
+    private static void assertNotStored(String number) {
+        Wait.pass(1000);
+        assertNull(StoreView.userByPhone(Screens.server(), number));
+    }
+
     @Test
     public void signupIsSentThenTheSameNumberIsRefused() {
         SignupActivity signup = Screens.start(SignupActivity.class);
@@ -74,6 +81,16 @@
         Wait.holds(() -> Screens.dialogTexts() != null && Screens.dialogTexts().contains("phone already registered"));
         assertEquals(View.GONE, again.findViewById(R.id.layoutProgressbar).getVisibility());
         assertFalse(again.isFinishing());
+        // The refusal leaves the form usable: after closing the alert, a corrected number sent from
+        // the same screen is accepted. Name and organisation are still in the fields from fill.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) again.findViewById(R.id.userNumber)).setText("9000000082");
+        again.findViewById(R.id.signupBtn).performClick();
+        Wait.holds(() -> Screens.dialogTexts() != null
+                && Screens.dialogTexts().contains(again.getString(R.string.success_signup)));
+        assertTrue(Screens.dialogTexts().contains(again.getString(R.string.success_signup)));
+        assertEquals("Demo Learning Org", StoreView.userByPhone(Screens.server(), "9000000082").getAsJsonArray("tags")
+                .get(0).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
@@ -83,6 +100,8 @@
         ActivityController<SignupActivity> screen = Robolectric.buildActivity(SignupActivity.class).setup();
         fill(screen.get(), "Mira Gone", "9000000079", "");
         screen.get().findViewById(R.id.ivBack).performClick();
+        // The back tap closes the screen at once, without waiting for the reply.
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         // After the screen is destroyed: the server still created the user, but no dialog was
         // shown for the late reply.
@@ -92,22 +111,52 @@
     }
 
     @Test
+    public void backBeforeSigningUpClosesWithoutSending() {
+        SignupActivity signup = Screens.start(SignupActivity.class);
+        // A number is typed but sign-up is never tapped, so there is a value to look for in the store.
+        ((EditText) signup.findViewById(R.id.userNumber)).setText("9000000083");
+        signup.findViewById(R.id.ivBack).performClick();
+        assertTrue(signup.isFinishing());
+        assertNull(Screens.dialogTexts());
+        assertNotStored("9000000083");
+    }
+
+    @Test
     public void missingNameOrNumberOrABadEmailIsRefusedOnTheScreen() {
         SignupActivity signup = Screens.start(SignupActivity.class);
         // A single space counts as an empty name.
         fill(signup, " ", "9000000078", "");
         assertTrue(Screens.dialogTexts().contains(signup.getString(R.string.err_empty_username)));
+        assertEquals(View.GONE, signup.findViewById(R.id.layoutProgressbar).getVisibility());
         // The alert is closed before the next attempt, so each check reads the dialog from its own
         // tap.
         ShadowDialog.getLatestDialog().dismiss();
         fill(signup, "Mira", "", "");
         assertTrue(Screens.dialogTexts().contains(signup.getString(R.string.err_empty_usernumber)));
+        assertEquals(View.GONE, signup.findViewById(R.id.layoutProgressbar).getVisibility());
         ShadowDialog.getLatestDialog().dismiss();
         fill(signup, "Mira", "9000000078", "not-an-email");
         assertTrue(Screens.dialogTexts().contains(signup.getString(R.string.err_empty_email)));
-        // A hidden spinner after the bad email shows the form was refused before any request
-        // started.
+        // A hidden spinner after the bad email, and no stored user for the number typed in two of
+        // the three attempts, show that each form was refused before any request started.
         assertEquals(View.GONE, signup.findViewById(R.id.layoutProgressbar).getVisibility());
+        assertFalse(signup.isFinishing());
+        assertNotStored("9000000078");
+    }
+
+    @Test
+    public void aFormRefusedOnTheScreenIsSentOnceCorrected() {
+        SignupActivity signup = Screens.start(SignupActivity.class);
+        fill(signup, "Mira Fixed", "9000000081", "not-an-email");
+        assertTrue(Screens.dialogTexts().contains(signup.getString(R.string.err_empty_email)));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen, with only the email corrected, sends the sign-up.
+        fill(signup, "Mira Fixed", "9000000081", "mira.fixed@example.org");
+        Wait.holds(() -> Screens.dialogTexts() != null
+                && Screens.dialogTexts().contains(signup.getString(R.string.success_signup)));
+        assertTrue(Screens.dialogTexts().contains(signup.getString(R.string.success_signup)));
+        assertEquals("Demo Learning Org", StoreView.userByPhone(Screens.server(), "9000000081").getAsJsonArray("tags")
+                .get(0).getAsJsonObject().get("value").getAsString());
     }
 
     @Test
